The "Accept" button on the pre-test instructions screen is active as soon as the screen opens, before the instructions have appeared in the page. A user can tap it over a blank page and start the fit test without ever seeing the instructions. The button should only become usable once the instructions have finished loading.

In `initializeControls`, the activity finds `acceptButton` and attaches a click listener straight away. The listener starts `FitTestActivity` with the `testType` extra and then finishes this screen. Nothing ties the button to the state of `webView`. The HTML is handed over later in `populateData` through `loadDataWithBaseURL`, and the WebView renders it asynchronously. That leaves a window after `onCreate` in which the page is still empty but the button already accepts. On a slow device this window is easy to hit. The button is also the only way forward, because the back key sends the user to `TestActivity` instead.

I want the button to start disabled and to be enabled once the WebView reports the content as loaded. I will hook into that with a `WebChromeClient` and its `onProgressChanged` callback, enabling the button when progress reaches 100. The more obvious hook is a `WebViewClient` with `onPageFinished`, but installing any `WebViewClient` changes how links behave. Links in the instructions would then load inside this WebView instead of being handed to the system browser. That is a side effect nobody asked for. A `WebChromeClient` leaves link handling as it is.

The order inside `onCreate` already works for this. `initializeControls` runs before `populateData`, so the chrome client and the disabled state are in place before any content is loaded, and no progress event can be missed. I will place the setup right after `acceptButton` is looked up, because the callback uses that field. The only other change is the `WebChromeClient` import next to the existing `WebView` import.

Take opening the screen with `testType` "fit". Today, `acceptButton.isEnabled()` is true immediately after `onCreate`, and a tap at that moment opens `FitTestActivity` while the WebView is still blank. With the change, `isEnabled()` is false until `onProgressChanged` delivers 100. After that, the same tap behaves exactly as before: the same intent, the same `testType` extra, the same transition, and `finish()`. The case where `setFirstTimeUsageAgreementText` hits an exception and returns its empty default also works. An empty string still loads as a page and reaches full progress, so the user is not locked out. If `loadDataWithBaseURL` itself throws, the button stays disabled, but the back key still leads out to `TestActivity`. I check `newProgress >= 100` rather than `==` so that a repeated or odd final value still enables the button, and enabling twice is harmless.

A test should show that the button is disabled right after the activity is created and enabled once the WebView has loaded, and that a tap after loading still opens `FitTestActivity` with the received `testType`. The existing flow test in `FitTestTabTest` moves to this screen through `AppDriver.next`. It probably taps accept soon after, so whether the driver waits for the page to load, or waits for the button to become enabled, still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -58,6 +59,21 @@
 			webView = (WebView) findViewById(R.id.first_time_use_webview);
 
 			acceptButton = (Button) findViewById(R.id.accept_first_time_use);
+
+			// The accept button stays disabled until the instructions have
+			// been rendered, so a test cannot be started from a blank page.
+			// A WebChromeClient is used so link handling stays unchanged.
+			acceptButton.setEnabled(false);
+			webView.setWebChromeClient(new WebChromeClient() {
+
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					if (newProgress >= 100) {
+						acceptButton.setEnabled(true);
+					}
+				}
+			});
 
 			// typeOfTest must be set before populateData runs, since
 			// setFirstTimeUsageAgreementText compares it.
